The overtime form's submit button is hard to use. Any missing value, whether department, either time, duration, reason, photo or approver, produces the same "表单不能为空" toast, with no hint of which field is wrong on a long scrolling form. On a valid form the approval screen opens at once, before the server has answered. If the request fails, the user has already moved on. Repeated taps send duplicate posts and open the approval screen more than once. The form should name and scroll to the first missing field. It should post only once per attempt and open the approval screen only after the server accepts the form.

Today the whole submit flow lives inside the anonymous click listener on mSubmit. It reads the five text values into depart, startTime, endTime, time and reason. Then it tests them in one long condition together with the photo count and the approver count. If the condition fails, it shows "表单不能为空" and returns. If it passes, it starts ApproveActivity straight away and only then builds a JSONObject and queues a JsonObjectRequest. The success listener only logs. The error listener logs and shows "网络请求过时".

That ordering causes three separate problems. First, the single compound condition throws away the information about which check failed. The form scrolls, so a user who forgot the duration or the approver gets no clue where to look. Second, ApproveActivity is started before the request exists. When the request fails, the user is already on the approval screen and only sees a toast. Third, nothing stops a second tap while the first request is pending. Each tap starts another ApproveActivity and adds another POST to mQueue.

I want the checks split out into a validateForm method. It keeps the same seven checks in the order the original condition listed them: department, start time, end time, duration, reason, photos, approvers. Each check now stops at the first failure with its own message. The placeholder texts stay what they are today: "请选择时间" for both times and "0小时" for the duration count as missing. An empty department or reason counts as missing, and so do empty Bimp.tempSelectBitmap and Bimp.mApproverDataBeans. A form that passes today still passes, and one that fails today still fails. Only the message and the follow-up differ.

Each failure goes through a small reject helper. It shows the field-specific toast, asks the scroll view to bring the offending view into sight, and returns false, so validateForm reads as a plain sequence of early returns. For the reason box I also set an error on the EditText and request focus. EditText clears that error itself as soon as the user types, so no extra cleanup is needed. The other fields are TextViews, RelativeLayouts or grids that open pickers or other screens, so a toast plus scrolling is the honest amount of help there.

The existing scrollToBottom only knows fullScroll(View.FOCUS_DOWN). I could have reused it for the approver and photo cases, but that does nothing useful for the department or time rows. So I am adding scrollToView next to it, and it is posted on the same handler. It walks from the field up through its parents, summing getTop, until it reaches sView, then smooth-scrolls to that offset. getTop of each view is relative to its parent and is not affected by the scroll position, so the sum is the field's position inside the scroll content. If the walk runs out of parents without meeting sView, nothing scrolls. Posting rather than running inline matches how scrollToBottom already waits for layout.

For the request itself, the click listener shrinks to a call to submitForm. The JSON building moves to buildRequestBody, which throws JSONException and puts exactly the same keys in the same order. That includes the odd json.put("","") pair, because the server may rest on that body and this task is not about its contents. The URL, the retry policy of 150000 ms with zero retries, and the error toast text all stay as they are. The queue is still created lazily on the first valid submit.

To stop duplicate posts, I am adding a submitting flag. submitForm returns immediately while it is true. A setSubmitting method sets the flag, disables mSubmit and swaps its label for "提交中...". On the way back it re-enables the button and restores the original label. I capture that label once in onCreate, right after the views are injected and wired up. I do not read it inside setSubmitting, because by then a second call could already see "提交中..." as the label. setSubmitting(true) is called just before mQueue.add, so a JSONException while building the body leaves the button enabled. Both the success and the error listeners call setSubmitting(false) right after logging.

ApproveActivity now starts inside onResponse. I keep the same Intent, built with getApplicationContext() as today, so the way the approval screen is launched does not change, only when. On error, the user stays on the filled-in form with the button usable again and the same "网络请求过时" toast, so retrying is one tap.

A request can now outlive the activity in a way that matters, because its callbacks touch mSubmit and start an activity. So the request is tagged with the activity via setTag(this), and onDestroy calls mQueue.cancelAll(this) before the existing mQueue.stop(). Volley does not deliver responses for a cancelled request, so a late answer cannot open ApproveActivity after the user has left the form. onDestroy still unregisters from EventBus first, as before.

Here is the first example. Department, both times, duration, a photo and an approver are set, but the reason box is empty. Today the tap gives "表单不能为空" and nothing else. With the change, the toast reads "请填写加班原因", the reason box shows the error and takes focus, and the scroll view moves to it. If the duration still read "0小时" as well, the check order means "请选择加班时长" appears first, pointing at the relative row. The department row is checked before everything else, so an untouched form reports "请选择部门".

The second example is a fully valid form tapped twice quickly. Today that gives two ApproveActivity launches and two POSTs in mQueue. With the change, the first tap queues one request and disables the button, and the second tap is ignored both by the disabled button and by the submitting guard. ApproveActivity opens once, when onResponse runs. If the server errors instead, no ApproveActivity opens, the toast appears and the button is enabled with its original label.

Some edge cases remain. A rotation while a request is pending recreates the activity with submitting false and a fresh queue, and the old request is cancelled by onDestroy. The worst outcome is that the user submits again, which is no worse than today. scrollToView relies on sView being assigned in onCreate, which happens before any click can arrive. The photo check scrolls to noScrollgridview, the grid the photos show in, rather than the camera icon. The class comment at the top describes the submit order as "opens ApproveActivity, then posts the form", which becomes false, so it has to be rewritten. The old inline comment about the queue's lifetime also moves and now mentions cancelling.

A test should pin down a few things. Tapping submit on an untouched form should show "请选择部门" and start no activity. Filling everything but the reason should show "请填写加班原因" and set an error on the reason box. Tapping submit on a valid form should leave mSubmit disabled with no started activity until a response is delivered. A Robolectric setup of the form, as the existing forms test does, is enough for all of these.

@@ -5,8 +5,9 @@
  * is open so onEventMainThread knows which text view to fill and which popup to dismiss. Photos,
  * approvers and departments are held in static collections on Bimp, which other screens edit too;
  * this activity redraws its grids from them on restart and empties them on back. Submitting checks
- * that each value is filled, opens ApproveActivity, then posts the form as JSON through a Volley
- * queue created on first use.
+ * the values one by one, names and scrolls to the first one missing, then posts the form as JSON
+ * through a Volley queue created on first use; ApproveActivity opens only once the server accepts
+ * the form, and the submit button stays disabled while a request is in flight.
  */
 package com.melterex.uwitecyuncom;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -147,6 +149,17 @@
     private RequestQueue mQueue;
 
     /**
+     * True from the moment a request is queued until its response or error arrives; while it is
+     * set, taps on mSubmit are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The submit button's own label, kept so it can be put back once a request finishes.
+     */
+    private CharSequence submitLabel;
+
+    /**
      * Init is posted to the handler, so it runs after onCreate returns, while onClick() runs at
      * once and creates mGridViewAdapter; the photo adapter and photo popup exist only after the
      * posted task has run. Registering with EventBus here pairs with unregistering in onDestroy.
@@ -171,6 +184,7 @@
         });
         onClick();
         sView= (ScrollView) findViewById(R.id.overtime_ScrollView);
+        submitLabel = mSubmit.getText();
     }
 
     /**
@@ -331,6 +345,29 @@
     }
 
     /**
+     * Scrolls sView so that the given field sits at the top. The field's offset is summed from
+     * its own top and those of its parents up to the scroll view; a field outside sView is left
+     * where it is.
+     */
+    private void scrollToView(final View field) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View current = field;
+                while (current != null && current != sView) {
+                    y += current.getTop();
+                    ViewParent parent = current.getParent();
+                    current = parent instanceof View ? (View) parent : null;
+                }
+                if (current == sView) {
+                    sView.smoothScrollTo(0, y);
+                }
+            }
+        });
+    }
+
+    /**
      * Clears the static photo, approver and department selections so the next form opened starts
      * empty.
      */
@@ -351,71 +388,112 @@
     }
 
     /**
+     * Reads every field, stops at the first missing value with a message naming it, and otherwise
+     * posts the form. Taps while a request is in flight are ignored, and ApproveActivity opens
+     * only from the success callback.
+     */
+    private void submitForm() {
+        if (submitting) {
+            return;
+        }
+        depart = department_name.getText().toString().trim();
+        startTime = start_data.getText().toString().trim();
+        endTime = end_data.getText().toString().trim();
+        time = duration.getText().toString().trim();
+        reason = reason_name.getText().toString().trim();
+
+        if (!validateForm()) {
+            return;
+        }
+
+        // 连接服务器上传数据
+        try {
+            // The queue is made on the first valid submit and reused after that; onDestroy
+            // cancels what is still pending and stops it.
+            if (mQueue == null) {
+                mQueue = Volley.newRequestQueue(OvertimeActivity.this);
+            }
+            JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, "地址", buildRequestBody(),
+                    new Response.Listener<JSONObject>() {
+
+                        @Override
+                        public void onResponse(JSONObject json) {
+                            Log.i("tag","请求成功后--------------"+json.toString());
+                            setSubmitting(false);
+                            // The approval screen opens only after the server has the form.
+                            Intent intent = new Intent(getApplicationContext(), ApproveActivity.class);
+                            startActivity(intent);
+                        }
+                    }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError arg0) {
+                    Log.i("tag","请求失败后------------"+arg0.toString());
+                    setSubmitting(false);
+                    Toast.makeText(getApplicationContext(), "网络请求过时", Toast.LENGTH_SHORT).show();
+                }
+            });
+            /** 请求等待时间*/
+            jsonRequest.setRetryPolicy(
+                    new DefaultRetryPolicy(150000, 0,
+                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged with the activity so onDestroy can cancel it.
+            jsonRequest.setTag(this);
+            setSubmitting(true);
+            //请求加入队列
+            mQueue.add(jsonRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the values one at a time. The start and end texts read "请选择时间" and the duration
+     * reads "0小时" until their pickers are confirmed, so those count as missing, and at least one
+     * photo and one approver are required. The first missing value is named in a toast and
+     * scrolled into view; the reason box also shows an error and takes the focus.
+     */
+    private boolean validateForm() {
+        if (depart.equals("")) {
+            return reject(department, "请选择部门");
+        }
+        if (startTime.equals("请选择时间")) {
+            return reject(start_data, "请选择开始时间");
+        }
+        if (endTime.equals("请选择时间")) {
+            return reject(end_data, "请选择结束时间");
+        }
+        if (time.equals("0小时")) {
+            return reject(relative, "请选择加班时长");
+        }
+        if (reason.equals("")) {
+            reason_name.setError("请填写加班原因");
+            reason_name.requestFocus();
+            return reject(reason_name, "请填写加班原因");
+        }
+        if (Bimp.tempSelectBitmap.size() == 0) {
+            return reject(noScrollgridview, "请至少添加一张照片");
+        }
+        if (Bimp.mApproverDataBeans.size() == 0) {
+            return reject(approver_button, "请至少选择一位审批人");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        scrollToView(field);
+        return false;
+    }
+
+    /**
      * Sets up every control. It also creates mGridViewAdapter, which onRestart depends on.
      */
     private void onClick() {
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                depart = department_name.getText().toString().trim();
-                startTime = start_data.getText().toString().trim();
-                endTime = end_data.getText().toString().trim();
-                time = duration.getText().toString().trim();
-                reason = reason_name.getText().toString().trim();
-
-                // The start and end texts still read "请选择时间" and the duration still reads "0小时"
-                // until their pickers are confirmed, so those values count as empty. At least one
-                // photo and one approver are also required. If any value is missing, a toast is
-                // shown and the method returns before a request is built.
-                if (!depart.equals("") && !startTime.equals("请选择时间") && !endTime.equals("请选择时间") && !time.equals("0小时") && !reason.equals("") && Bimp.tempSelectBitmap.size() != 0 && Bimp.mApproverDataBeans.size() != 0) {
-                    Intent intent = new Intent(getApplicationContext(), ApproveActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "表单不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // 连接服务器上传数据
-                try {
-                    // The queue is made on the first valid submit and reused after that; onDestroy
-                    // stops it.
-                    if (mQueue == null) {
-                        mQueue = Volley.newRequestQueue(OvertimeActivity.this);
-                    }
-                    //创建参数
-                    JSONObject  json = new JSONObject();
-                    json.put("depart",depart);
-                    json.put("startTime",startTime);
-                    json.put("endTime",endTime);
-                    json.put("time",time);
-                    json.put("reason",reason);
-
-                    json.put("","");
-
-                    JsonRequest<JSONObject>  jsonRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, "地址", json,
-                            new Response.Listener<JSONObject>() {
-
-                                @Override
-                                public void onResponse(JSONObject json) {
-                                    Log.i("tag","请求成功后--------------"+json.toString());
-                                }
-                            }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError arg0) {
-                            Log.i("tag","请求失败后------------"+arg0.toString());
-                            Toast.makeText(getApplicationContext(), "网络请求过时", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    /** 请求等待时间*/
-                    jsonRequest.setRetryPolicy(
-                            new DefaultRetryPolicy(150000, 0,
-                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                    //请求加入队列
-                    mQueue.add(jsonRequest);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                submitForm();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -569,6 +647,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (mQueue != null) {
+            // Drops a pending submission so its callbacks never reach this finished activity.
+            mQueue.cancelAll(this);
             mQueue.stop();
         }
     }
@@ -611,4 +691,34 @@
         }
     }
 
+    /**
+     * Builds the JSON body from the values read by submitForm.
+     */
+    private JSONObject buildRequestBody() throws JSONException {
+        //创建参数
+        JSONObject json = new JSONObject();
+        json.put("depart",depart);
+        json.put("startTime",startTime);
+        json.put("endTime",endTime);
+        json.put("time",time);
+        json.put("reason",reason);
+
+        json.put("","");
+        return json;
+    }
+
+    /**
+     * Disables the submit button and shows "提交中..." while a request is in flight, then puts the
+     * button's own label back and enables it again.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        mSubmit.setEnabled(!inFlight);
+        if (inFlight) {
+            mSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            mSubmit.setText(submitLabel);
+        }
+    }
+
 }
